The optional border in the article editor's image view does not frame the picture properly. It is drawn around whatever area is being painted, so it ignores the blank space beside a scaled picture and can jump to the edge of a partly painted region. Only about half the configured width is seen, and changing the color, the width or the visibility shows nothing until something else causes a redraw. The border should surround the picture as displayed, at its full width and inside the picture's edges, and should update as soon as it is changed. With no picture set, it should frame the view.

The border is one call in onDraw: after super.onDraw has painted the picture, and if showBorder is set, it strokes canvas.getClipBounds() with the shared paint. All three complaints come from that line and from the setters that feed it. The clip rectangle is the wrong geometry, the stroke is centred on it, and nothing asks for a new draw when a border property changes.

The clip is the area the canvas is currently allowed to paint. It often matches the view, which is why the result can look acceptable, but it knows nothing about the picture. If a parent clips the view, or only part of it is being repainted into a software canvas, the clip can be smaller than the view, and the outline then runs along the edge of that smaller area, across the middle of the picture.

Take a view of 200 by 100 with no padding, holding a 50 by 50 picture under the fit-center scale type. The picture is displayed as 100 by 100, from x 50 to x 150. Today, with a full clip and the default width of 5, the outline runs around 0, 0, 200, 100, so it encloses 50 pixels of blank space on each side. Its stroke covers minus 2.5 to 2.5 at the left edge, and the outer half is cut off.

With the new lines, the drawable bounds 0, 0, 50, 50 go through the image matrix and become 50, 0, 150, 100. That rectangle is inset by 2.5, giving 52.5, 2.5, 147.5, 97.5, and the stroke covers x 50 to 55 on the left. The outline touches the picture's edge and all five pixels lie on the picture. If the clip is only the part below y 40, the present code draws a false top edge at 40, while the new code keeps the true top edge at 0, where it is simply not painted.

A smaller remedy would be to stroke the view's own rectangle with an inset. That settles the clip and the half width but still frames the blank space around a scaled picture. Since the point of the border is to mark the picture, I go to the source the image view itself uses: the drawable's bounds, getImageMatrix and the left and top padding. When the picture is stretched to fill the view, the platform sizes the drawable bounds to the content area and the matrix is the identity, so the same calculation holds without a branch per scale type.

A picture under center-crop is larger than the view, and its mapped rectangle extends past the edges. Framing that would put the outline out of sight, so I intersect it with the visible area. I take that area from getDrawingRect because it includes the scroll offset, matching the coordinates onDraw works in. If cropToPadding is on, the platform cuts the picture at the padding, so I shrink the area by the padding first.

When there is no drawable, there is nothing to map. The present code still draws an outline in that case, because the clip exists regardless, and I want to keep that. The fallback is the drawing rectangle, so an empty view still gets a frame around itself. If a custom matrix moves the picture completely out of view, the intersection fails and no border is drawn, which seems right when no picture can be seen. A rotating matrix yields the upright box around the rotated picture, and I accept that, since the border is a rectangle.

A very wide border on a tiny picture needs some care. Insetting a 4 pixel side by half of an 8 pixel stroke from both ends would turn the rectangle inside out. I cap the inset at half of the shorter side and clip the canvas to the picture's rectangle while stroking, so the border fills the tiny picture and does not spill over the surroundings. The clip is saved and restored, so later drawing on the canvas is unaffected.

I read the stroke width from the paint and not from the borderWidth field. The paint is what actually determines the drawn thickness, and it may not accept every number the field will hold, a negative one for instance. Basing the inset on the value in use keeps the geometry and the stroke consistent. I do not add validation to setBorderWidth; it still stores what it is given.

The setters are the other half. setBorderColor and setBorderWidth update the paint but request nothing, and the comment there says as much. I have both request a redraw when the border is showing, because a hidden border has no visible color or width. setShowBorder must request one in either direction, since turning the border off also changes the picture, and it can return early when the flag already has the requested value. The old comment becomes false and has to go.

This has one consequence for callers: invalidate belongs on the UI thread. Changing these properties from a background thread happens to be harmless today for a view on screen, whereas now a change that affects a visible border has to come from the UI thread. That is the normal rule for views, but any caller that sets the border from a worker should probably be checked.

The rectangles are computed on every border draw into two reusable objects held by the view. Storing the result between draws would mean tracking layout, padding, scroll, matrix and drawable changes, which is a lot of bookkeeping for a few float operations. Reusing the objects keeps rectangle allocation out of this path, where getClipBounds currently creates a new Rect each time.

No public signature changes. EditorView works with the path, file name and MD5 accessors, which this does not concern. DraftBoxActivityTest sets a red color, a width of 8 and then shows the border; those calls remain valid. With that width, 4 pixels per side fall outside today, whereas the new drawing places all 8 inside. The geometry now depends on the view's size, so a view drawn without ever being laid out gets no outline; whether that test lays its view out first still has to be checked.

Tests should lay the view out at a fixed size and draw it into a bitmap. The fit-center example should have border color at x 50 to 54 on the middle row, and none at x 0 or x 49. A second case should restrict the canvas clip and confirm that no line appears along the clip edge. Others should cover a view without a drawable, a center-crop picture, padding with cropToPadding, and a border wider than the picture. For the setters, it is enough to check that a visible border requests a redraw on a color or width change, that a hidden one does not, and that toggling the flag does so both ways.

@@ -3,7 +3,9 @@
  * name, an MD5 string, an absolute path and a bitmap reference alongside it. All constructors
  * chain to the three-argument one, which builds the border paint once. The color and width setters
  * keep that paint in step with their fields, and onDraw checks the border flag on every draw. The
- * file fields and the bitmap are only stored and returned by their accessors here.
+ * outline follows the picture as displayed, lies inside its edges at full width, and is redrawn
+ * when a border setter changes it. The file fields and the bitmap are only stored and returned by
+ * their accessors here.
  */
 package com.fenverex.headline.ui.lawcircle.article;
 
@@ -12,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +40,15 @@
      * once construction has finished.
      */
     private Paint paint;
+    /**
+     * The part of the view in which the picture can be seen. Refilled on every border draw, and
+     * kept as a field only so that drawing does not allocate.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * The area the border frames, in the coordinates of onDraw. Refilled on every border draw.
+     */
+    private final RectF borderRect = new RectF();
     private Bitmap bitmap;
 
     public EditorImageView(Context context) {
@@ -96,11 +110,50 @@
         // The image is drawn first and the border after it, so the outline sits on top of the
         // image rather than under it.
         super.onDraw(canvas);
-        if (showBorder) {
-            // The stroke is centred on the edges of the clip rectangle, so only about half the
-            // width shows: with the default width of 5, roughly 2.5 pixels.
-            canvas.drawRect(canvas.getClipBounds(), paint);
-        }
+        if (showBorder && updateBorderRect()) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Strokes the outline just inside borderRect. A stroke is centred on the rectangle it follows,
+     * so the rectangle is moved inwards by half the width to keep the whole stroke visible.
+     */
+    private void drawBorder(Canvas canvas) {
+        float shorterSide = Math.min(borderRect.width(), borderRect.height());
+        // The inset stops at the middle of the picture, so a border wider than a tiny picture
+        // covers it; the clip keeps such a border from spilling over the picture's edges.
+        float inset = Math.min(paint.getStrokeWidth(), shorterSide) / 2f;
+        int saveCount = canvas.save();
+        canvas.clipRect(borderRect);
+        borderRect.inset(inset, inset);
+        canvas.drawRect(borderRect, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Works out the area to frame: the visible part of the displayed picture, or the whole view
+     * when no picture is set. Returns false when there is nothing visible to frame.
+     */
+    private boolean updateBorderRect() {
+        getDrawingRect(visibleRect);
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            borderRect.set(visibleRect);
+            return !borderRect.isEmpty();
+        }
+        if (getCropToPadding()) {
+            visibleRect.left += getPaddingLeft();
+            visibleRect.top += getPaddingTop();
+            visibleRect.right -= getPaddingRight();
+            visibleRect.bottom -= getPaddingBottom();
+        }
+        // The same steps the image view takes to place its drawable: matrix first, then padding.
+        borderRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(borderRect);
+        borderRect.offset(getPaddingLeft(), getPaddingTop());
+        return borderRect.intersect(visibleRect.left, visibleRect.top,
+                visibleRect.right, visibleRect.bottom);
     }
 
     public void setAbsolutePath(String absolutePath) {
@@ -113,14 +166,14 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
-        // None of the setters call invalidate, so a change to color, width or the border flag
-        // appears only at the next redraw.
         paint.setColor(borderColor);
+        invalidateBorder();
     }
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         paint.setStrokeWidth(borderWidth);
+        invalidateBorder();
     }
 
     public void setFileMd5(String fileMd5) {
@@ -132,6 +185,20 @@
     }
 
     public void setShowBorder(boolean showBorder) {
+        if (this.showBorder == showBorder) {
+            return;
+        }
         this.showBorder = showBorder;
+        // Needed in both directions: hiding the border changes the view as much as showing it.
+        invalidate();
+    }
+
+    /**
+     * Requests a redraw after a color or width change; a hidden border needs none.
+     */
+    private void invalidateBorder() {
+        if (showBorder) {
+            invalidate();
+        }
     }
 }
